The popup menu's list background is put together twice: once when the content view is first created and again in `refresh()`. Both places repeat the same theme lookup, fallback and tint, so a change to the menu's look has to be made twice, and it is easy to miss one. The two fallback drawables already differ, which is hard to notice among the repeated lines. We want the background rules stated once, with that difference easy to see. Nothing should look or behave differently: same theme attribute, same tint colour, and each path keeps the fallback it uses today.

Both `createContentView` and `refresh()` carry the same recipe. They obtain a typed array for `couiPopupWindowBackground`, read drawable 0 from it, fall back to a packaged drawable when that is null, and tint the result with `divider_meun_button_background_color`. Only the context variable and the fallback id differ. The rule for how the menu background looks therefore exists in two copies, and nothing ties them together.

The cost shows up on the next visual change. If someone switches the tint colour in `createContentView` and forgets `refresh()`, the menu looks right when first built and then changes colour after a refresh. That kind of mistake is easy to miss in review, because each copy is plausible on its own. The copies already differ in one spot: the first falls back to `coui_popup_window_background`, the second to `coui_popup_window_bg`. With eight near-identical lines around it, that difference barely stands out.

The lifetime of the typed array is also awkward in `createContentView`. It is obtained near the top, just after the list view is found, but recycled as the very last step before the method returns, after the outline shadow colour and elevation are set. A comment is needed to explain that ordering. The array is only needed to read one drawable, so there is no reason to keep it open while unrelated styling runs.

I will move the recipe into one private method, `loadListBackground`, that takes a context and a fallback resource id and returns the tinted drawable. I want it to return the drawable and not set it on the list itself. `createContentView` can then keep its `listViewBackground` local, and whatever the method does with that drawable further down needs no attention. `refresh()` has nothing else to do with the result, so it can hand it straight to `mListView.setBackground`.

The simpler-looking alternative is for `refresh()` and `createContentView` to share a single hard-coded fallback. I reject that because the two ids name different resources, and I have no basis for saying they render the same. Picking one would change what a theme without the attribute gets on one of the two paths. Passing the id in keeps both results as they are and puts the difference in plain sight at the two call sites. If someone later confirms that the drawables are interchangeable, dropping the parameter is a small step.

Another option is to have `createContentView` call `refresh()`. That does not work as it stands, because `refresh()` returns early when `mContentView` is null, and during the first creation that field has probably not been assigned yet. It would also bring in the wrong fallback. A small method with no dependence on the fields avoids both problems, which is also why I pass the context in and do not read `mContext` inside.

Take a theme that defines `couiPopupWindowBackground`. Today both paths get a non-null drawable from `getDrawable(0)`, skip the fallback and tint that drawable. Under the new code `loadListBackground` reads the same attribute, sees the same non-null value and applies the same tint, so the fallback id passed in is never loaded. Now take a theme without the attribute. The first creation loads `coui_popup_window_background` today and still does, because that is the id `createContentView` passes. A refresh loads `coui_popup_window_bg` today and still does for the same reason.

The one ordering difference is when the array is recycled. In the shared method it happens right after the drawable is read, before the null check and the tint. This is safe because a drawable returned by a `TypedArray` is an independent object and does not refer back to the array. It also means a failure while loading the fallback or resolving the colour no longer leaves the array unrecycled. The old comment about recycling only after the drawable has been applied would become false, so it goes away, and the new method explains its own order.

Nothing changes for callers. The signature of `refresh()` and its early return for a missing content view both stay. The divider menu creates this popup, gives it an adapter, measures it and shows it, and none of those calls need to know about the new private method. The comment above `createContentView` should point to where the background now comes from, so a reader looking for the tint goes to the right place. No imports change, since `TypedArray` and `Drawable` are both still used.

A test would need a themed context. The useful cases are the two paths crossed with a theme that does and does not supply the attribute. With the attribute, both paths should yield the theme's drawable; without it, each should load its own fallback id, which guards against someone merging the two by accident. A further check that `refresh()` does nothing before the content view exists would pin the early return. I would also look once at the menu after a refresh, since the tint is easiest to judge by eye.

@@ -234,22 +234,16 @@
         mWindowLocationOnScreen[1] = yInScreen - yInWindow;
     }
 
-    // Inflates the list layout and styles the list: the theme background, or a fallback drawable,
-    // tinted with the menu colour, plus corner radius, shadow colour and elevation. Records the
-    // padding rectangle that measurement later adds around the items.
+    // Inflates the list layout and styles the list: the tinted background from
+    // loadListBackground(), plus corner radius, shadow colour and elevation. Records the padding
+    // rectangle that measurement later adds around the items.
     private ViewGroup createContentView(Context context) {
         FrameLayout contentView = (FrameLayout) LayoutInflater.from(context).
                 inflate(com.support.poplist.R.layout.coui_popup_list_window_layout_compat, null);
 
         mListView = (ListView) contentView.findViewById(com.support.poplist.R.id.coui_popup_list_view);
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
-                new int[]{com.support.poplist.R.attr.couiPopupWindowBackground});
-        Drawable listViewBackground = typedArray.getDrawable(0);
-        if (listViewBackground == null) {
-            listViewBackground = context.getResources().getDrawable(
-                    com.support.poplist.R.drawable.coui_popup_window_background);
-        }
-        listViewBackground.setTint(context.getColor(R.color.divider_meun_button_background_color));
+        Drawable listViewBackground = loadListBackground(context,
+                com.support.poplist.R.drawable.coui_popup_window_background);
         // 12dp converted to pixels, used below as the list's elevation.
         float radius = DividerUtils.dpToPx(12.0f, context.getResources());
         int shadowSize = context.getResources().
@@ -267,8 +261,6 @@
                 getDimensionPixelOffset(com.support.appcompat.R.dimen.support_shadow_size_level_for_lowerP);
         mListView.setOutlineSpotShadowColor(shadowColor);
         mListView.setElevation(radius);
-        // The typed array is recycled only after its drawable has been read and applied.
-        typedArray.recycle();
         return contentView;
     }
 
@@ -317,6 +309,23 @@
      */
     public ListView getListView() {
         return mListView;
+    }
+
+    // Builds the list background for both the first creation and refresh(): the theme's popup
+    // background if the theme defines one, otherwise the given fallback drawable, tinted with the
+    // menu colour in either case. The fallback is a parameter because the two callers use
+    // different drawables. The typed array is recycled as soon as its drawable has been read; the
+    // drawable does not depend on it afterwards.
+    private Drawable loadListBackground(Context context, int fallbackResId) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
+                new int[]{com.support.poplist.R.attr.couiPopupWindowBackground});
+        Drawable background = typedArray.getDrawable(0);
+        typedArray.recycle();
+        if (background == null) {
+            background = context.getResources().getDrawable(fallbackResId);
+        }
+        background.setTint(context.getColor(R.color.divider_meun_button_background_color));
+        return background;
     }
 
     // Measures against the full frame width less the side paddings, so it has the same
@@ -345,16 +354,8 @@
         if (mContentView == null) {
             return;
         }
-        TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(
-                new int[]{com.support.poplist.R.attr.couiPopupWindowBackground});
-        Drawable listViewBackground = typedArray.getDrawable(0);
-        if (listViewBackground == null) {
-            listViewBackground = mContext.getResources().getDrawable(
-                    com.support.poplist.R.drawable.coui_popup_window_bg);
-        }
-        listViewBackground.setTint(mContext.getColor(R.color.divider_meun_button_background_color));
-        mListView.setBackground(listViewBackground);
-        typedArray.recycle();
+        mListView.setBackground(loadListBackground(mContext,
+                com.support.poplist.R.drawable.coui_popup_window_bg));
     }
 
     /**
